The tool list builds a brand-new row every time the list asks for one. The one-download-per-icon guard relies on a marker kept on the row's icon view, so it never holds. Every redraw or data refresh starts another background download for every icon that is not cached yet, and the same picture is fetched again and again. Scrolling also throws away rows the list offers for reuse.

Rows should be reused. An icon should be downloaded at most once while its row stays on that tool. A reused row must not keep the previous tool's new badge or picture.

Today `getView` ignores `convertView` and calls `inflater.inflate(R.layout.tools_list, null)` on every call. A comment says so openly. It then builds a new `ToolViewHolder` and attaches it as the tag. Further down, when the icon URL has no entry in `PracticalTools.getCachedBitmap`, a `LoadImageTask` is started only if `holder.icon.isDrawingCacheEnabled()` is false, and the marker is then turned on. The comment claims this means "each ImageView starts at most one download". That is true, but the ImageView is brand new on every call, so its marker is always off and the check never blocks anything.

The list calls `getView` for each visible position on every layout pass. `PracticalTools` also calls `notifyDataSetChanged()` on this adapter, probably when data or images arrive. Take five rows whose icons are not cached yet. The first pass starts five tasks. If one image finishes and triggers a refresh, the next pass creates five new ImageViews with the marker off. Four of the icons still miss the cache, so four more tasks start for URLs already being fetched. Each later refresh repeats this. Under the new code, the refresh gets the same five rows back as `convertView`. Each icon's tag still equals its tool's URL and its marker is still on, so no task is started until the cache hit arrives.

The fix is the ordinary holder pattern, and the class already has everything it needs. A holder type exists and is already stored as the row tag. I inflate only when `convertView` is null or does not carry a `ToolViewHolder`, and otherwise take the holder from the tag. I keep the inflate call exactly as it is: passing `parent` would be a separate layout change this task does not ask for.

Reuse brings back the usual stale-state problems, which fresh inflation happened to hide. The new badge is set only when `getNewFlag() == 1`. A recycled row that showed a new tool would keep the badge on a tool that is not new, so the `else` branch clears it with `setBackgroundResource(0)`.

The icon is the harder part. A recycled ImageView still shows the previous tool's bitmap and may still carry the marker from that tool's download. I read the icon's old tag before writing the new one and compare it with `src`, treating two nulls as equal. If they differ, the row now shows another tool, so I clear the drawable with `setImageDrawable(null)` and turn the marker off. The new URL then gets its own download instead of being blocked by the old one. If they match, the row is the same tool again, and the marker keeps its meaning: a download for this exact URL is already in flight from this view.

When the cache does hold the bitmap, I set it and also turn the marker off. The marker then really means "download pending for the URL in the tag". Leaving it on after the image is in place would stop a later re-fetch if the cache ever drops that entry while the row keeps the same tool. Clearing it costs nothing, because a cache hit skips the download branch anyway.

I considered tracking pending URLs in a set on the adapter instead of using the drawing-cache marker. That would change how the marker works for no gain, and the file already settled on a per-view marker. Keying the marker on the tag comparison keeps the existing mechanism and makes it correct under reuse.

One edge case is the null icon: `src` is null, the tag becomes null, and if the row previously had a URL the image and marker are cleared, so no stale picture remains. Another is a task still running for the old URL when a row is recycled to a new tool. `LoadImageTask` receives the ImageView itself, and it probably reads the URL from the tag. Whether it checks the tag again before setting its result still has to be checked there. This change does not touch that class. Callers are unaffected: `PracticalTools` and `PracticalToolsHandler` only construct the adapter and call `notifyDataSetChanged()`, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. First, calling `getView` twice for the same position with the returned row as `convertView` gives back the same view and starts only one `LoadImageTask` for an uncached URL. Second, reusing a row that showed a new tool for a tool whose flag is 0 leaves no badge background. Third, reusing a row across two different uncached URLs clears the old drawable and starts a download for the second URL. Fourth, a cached URL shows its bitmap and leaves the marker off.

@@ -41,27 +41,43 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ToolViewHolder holder = null;
-		// A fresh row is inflated on every call, so convertView is never reused and each row gets
-		// its own holder.
-		convertView = inflater.inflate(R.layout.tools_list, null);
-		holder = new ToolViewHolder(this);
-		holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
-		holder.newBadge = (ImageView) convertView.findViewById(R.id.imgNew);
-		holder.icon = (ImageView) convertView.findViewById(R.id.titleImg);
-		convertView.setTag(holder);
+		// A row handed back by the list is reused together with its holder; only a missing row is
+		// inflated. Keeping the same ImageView across refreshes lets its download marker hold.
+		if (convertView == null || !(convertView.getTag() instanceof ToolViewHolder)) {
+			convertView = inflater.inflate(R.layout.tools_list, null);
+			holder = new ToolViewHolder(this);
+			holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
+			holder.newBadge = (ImageView) convertView.findViewById(R.id.imgNew);
+			holder.icon = (ImageView) convertView.findViewById(R.id.titleImg);
+			convertView.setTag(holder);
+		} else {
+			holder = (ToolViewHolder) convertView.getTag();
+		}
 		holder.titleText.setText(this.tools.toolsData.getTool(position).getTitle());
 		if (this.tools.toolsData.getTool(position).getNewFlag() == 1)
 			holder.newBadge.setBackgroundResource(R.drawable.newtool);
+		else
+			holder.newBadge.setBackgroundResource(0);
 		String src = this.tools.toolsData.getTool(position).getIcon();
+		Object previousSrc = holder.icon.getTag();
+		boolean sameSrc = src == null ? previousSrc == null : src.equals(previousSrc);
 		holder.icon.setTag(src);
+		if (!sameSrc) {
+			// The row now shows another tool: drop the old picture and the marker of its download.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setDrawingCacheEnabled(false);
+		}
 		if (src != null) {
 			Bitmap bitmap = PracticalTools.getCachedBitmap(src);
-			if (bitmap != null)
+			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
-			else
+				// The picture is in place, so no download is pending for this ImageView any more.
+				holder.icon.setDrawingCacheEnabled(false);
+			} else
 				try {
 					// Drawing cache is turned on after the task starts and serves as a marker, so
-					// each ImageView starts at most one download.
+					// each ImageView starts at most one download for the URL in its tag; the marker
+					// is cleared whenever the row switches to another URL.
 					if (!holder.icon.isDrawingCacheEnabled()) {
 						LoadImageTask imageTask = new LoadImageTask(tools);
 						ImageView[] obj = { holder.icon };
